The panel tests repeat the same hard-coded partial value of the series in two places, and the "one draw after a fresh start" expectation is written out twice in different ways: the reset case checks the term count while the launch case does not. The shared expectations should be stated once, so both tests check a fresh series the same way and a change to the series only needs one update.

Two tests describe the same event: one draw of a series that has just started. `eachDrawAddsOneTerm` draws once after launch and asserts `view.pai` equals 3.122498999199199 with zero tolerance. `touchesStartStopAndReset` ends with a tap that resets the series, draws once, and asserts both `view.ct` is 1 and `view.pai` is the same literal. The comment there even says the reset should give "the same first-term value as a fresh launch". The same expectation is typed out twice, and the two copies have drifted: only the reset copy checks the term count. The second partial value, 3.138470965295043, is a bare literal as well. The 40-draw loop is written inline, so the count that reaches 42 has to be read out of the loop bound.

I want the first-term expectation to live in one helper that draws once and checks both `ct` and `pai`, and I want both tests to call it. I considered only pulling the two doubles into named constants. That removes the repeated literal but leaves the drift: the launch test would still skip the `ct` check, and nothing would tie the two cases together. Naming the values is still worth doing. The helper uses the first one, the second draw in the launch test uses the other, and a comment next to them records what each one means. A small `draw(int times)` overload replaces the inline loop, so `draw(40)` reads as what the comment after it describes. It reuses the existing `draw()` rather than calling `view.draw(canvas)` again.

The behaviour stays the same. On launch, the first draw still has to give exactly 3.122498999199199, the second exactly 3.138470965295043, and after 40 more draws, 42 in total, the value has to be within 1e-15 of `Math.PI`. After tap, draw, draw, tap, draw, tap, draw, the last draw still has to give `ct` 1 and the first-term value. The assertions keep their order and their tolerances.

The one new check is `ct` equal to 1 after the first draw from launch. The reset comment says a reset behaves like a fresh launch, and the launch test already expects the first-term value after one draw, so the term counter is probably 1 there too. Adding this check makes the launch test as strict as the reset test, which is the point of sharing the helper. If it ever fails, the launch path and the reset path have come apart, and that is worth knowing.

Nothing outside the test class uses these helpers, and the `touch()` method and the setup stay as they are. The reset comment in the third test now describes a call to the shared helper instead of spelling out the two assertions. I reword it so it still says what the helper checks, namely the count of one and the fresh-launch value.

@@ -40,8 +40,24 @@
         canvas = new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888));
     }
 
+    /** The value after the first term, which a fresh or reset series must show after one draw. */
+    private static final double FIRST_TERM = 3.122498999199199;
+    /** The value after the second term. */
+    private static final double SECOND_TERM = 3.138470965295043;
+
     private void draw() {
         view.draw(canvas);
+    }
+
+    private void draw(int times) {
+        for (int i = 0; i < times; i++) draw();
+    }
+
+    /** One draw of a fresh or reset series must count one term and give the first-term value exactly. */
+    private void assertFirstTermDrawn() {
+        draw();
+        assertEquals(1, view.ct);
+        assertEquals(FIRST_TERM, view.pai, 0);
     }
 
     /** A tap as the window delivers it: a down and an up in the middle of the view. */
@@ -65,11 +81,10 @@
 
     @Test
     public void eachDrawAddsOneTerm() {
+        assertFirstTermDrawn();
         draw();
-        assertEquals(3.122498999199199, view.pai, 0);
-        draw();
-        assertEquals(3.138470965295043, view.pai, 0);
-        for (int i = 0; i < 40; i++) draw();
+        assertEquals(SECOND_TERM, view.pai, 0);
+        draw(40);
         // After 42 draws the value must be within 1e-15 of Math.PI.
         assertEquals(Math.PI, view.pai, 1e-15);
     }
@@ -84,11 +99,9 @@
         touch();
         draw();
         assertFalse("a stopped series asks for no frame", view.isDirty());
-        // The third tap resets the series, so one draw gives ct 1 and the same first-term value as
-        // a fresh launch.
+        // The third tap resets the series, so one draw must give the same term count of one and
+        // first-term value as a fresh launch.
         touch();
-        draw();
-        assertEquals(1, view.ct);
-        assertEquals(3.122498999199199, view.pai, 0);
+        assertFirstTermDrawn();
     }
 }
